Shopping lists grow long, and the list screen has no way to find a row: every item is always shown, so finding one flavor means scrolling. The list should be able to narrow to items whose name or brand contains a search text, ignoring case. Clearing the text should show everything again. The filter must keep applying when the list is replaced from outside. Taps and ticks must still report the real item. Code that maps an adapter position back to an item, such as swipe-to-delete, needs a reliable way to do so while a filter is active.

Today the adapter is a thin view over the public items field. onBindViewHolder reads items.get(position) and fills the row. getItemCount returns items.size(), or 0 when the list is null. Nothing sits between the list the fragment assigns and the rows RecyclerView draws, so there is no place to narrow what is shown. The fragment could filter before assigning items. But then the adapter would hold only a slice, and the fragment would have to keep the full list, redo the filter on every data emission and remember the query itself. The adapter already owns the mapping from positions to rows, so it is the natural place for the filter.

I want one source of truth for "what is on screen", used by both getItemCount and onBindViewHolder, so the two can never disagree about size or order. I will add a private helper that returns the visible rows. When there is no query, or items is null, it returns items unchanged. That keeps the unfiltered path exactly as it is now, including the null-list case and the existing null check on each item. When a query is set, it builds a new list of the non-null items whose name or brand matches. Both methods then read from it through a local variable, so the null handling around them stays as it is.

An easy alternative is to cache the filtered list and rebuild it only when the query changes. I decided against that. items is a public, mutable field. The fragment may assign a new list, or it may mutate the existing one and call notifyDataSetChanged, and a cache keyed on the query or the list reference would go stale in the second case. Filtering on each call always matches whatever items holds at that moment. The cost is a linear pass per call while a query is active, which is trivial for a shopping list. With no query there is no extra work at all, because the helper returns the same list.

The query is stored normalized: trimmed and lower-cased with the default locale. Matching lower-cases the name and brand the same way and uses a plain contains. A null or blank query becomes the empty string, which means "show everything". setQuery compares the normalized value with the stored one and returns early when they are equal, so typing a trailing space does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained diff would need a stable identity for items, and nothing in this class provides one, so a full refresh is the honest choice here.

getBrand() goes to setTextOrHide, which suggests a brand is often missing. The contains helper therefore treats a null text as not matching instead of dereferencing it. getName() gets the same guard for symmetry. Null entries in the list are skipped while filtering, the same way onBindViewHolder already skips them when binding.

The bigger consequence is that an adapter position no longer equals an index into items once a query is set. The click and check listeners are built with the bound item itself, so itemClicks and checkedChanges keep emitting the real ShoppingListItem and need no change. Anything that turns a position back into an item, most likely the swipe-to-delete handling around DeleteSwipeViewHolder in the fragment, would silently pick the wrong row if it still reads items.get(position). For that I will add a public getItem(position). It resolves against the visible rows and returns null for an out-of-range position instead of throwing. The swipe code still has to be checked and switched to it, probably in the fragment.

Take three items: "Vanilla Custard" with no brand, "Strawberry" with brand "Bakery Line", and "Sweet Cream" with no brand. Today getItemCount is 3 and position 0 binds Vanilla Custard, with no way to change that. With the new lines and a query of "  CREAM ", the stored query becomes "cream" and only Sweet Cream matches. getItemCount returns 1, position 0 binds Sweet Cream, and getItem(0) returns Sweet Cream while items.get(0) is still Vanilla Custard. A query of "bakery" matches Strawberry through its brand. setQuery(null) brings back all three rows in their original order.

If the fragment assigns a new list while the query is "cream" and notifies, the filter applies to the new list at once, because nothing is cached. If items is null, the helper returns null, and getItemCount and onBindViewHolder behave as they do now: no rows.

Other things stay put. The public items, context, itemClicks and checkedChanges fields keep their names and types, so the fragment's subscriptions compile and behave as before. onViewRecycled still detaches the checkbox listener. The order in which setChecked runs before the new listener is attached is untouched, so restoring a tick still does not emit. The file header says a null list shows no rows; I will extend it to mention the optional query so it describes the new behavior.

New imports are ArrayList for the filtered list and Locale for case folding. Both come from the standard library, next to the List import already there.

A test should pin down several things. An empty or null query leaves getItemCount equal to items.size(). Matching is case-insensitive and trims the query. Brand matches count, and a null brand does not throw. Null items are excluded under a query. getItem returns the visible item at a position and null past the end. Setting the same query twice does not notify a second time. Assigning a new list keeps the active filter. Finally, with a query set, ticking the single visible row emits a pair with that exact item and true.

@@ -3,7 +3,8 @@
  * as two RxRelay streams. Each bind fills the notes marker, name, brand, flavor icon, amount and
  * tick state from one item, then attaches new listeners: a tap sends the item to itemClicks, and a
  * checkbox toggle sends an (item, checked) pair to checkedChanges. The items list is set from
- * outside, and a null list shows no rows.
+ * outside, and a null list shows no rows. An optional query narrows the rows to items whose name or
+ * brand contains it, ignoring case; positions then refer to the narrowed rows, see getItem.
  */
 package app.ui.shoppinglist;
 
@@ -23,7 +24,9 @@
 import com.taldarel.ejuicemasterdiy.db.entities.ShoppingListItem;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -38,6 +41,8 @@
 
     public List<ShoppingListItem> items;
     public final Context context;
+    /** Trimmed, lower-cased filter text; empty shows every item. */
+    private String query = "";
 
     public ShoppingListAdapter(Context context) {
         super();
@@ -54,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(DeleteSwipeViewHolder holder, int position) {
-        List<ShoppingListItem> items = this.items;
+        List<ShoppingListItem> items = visibleItems();
         if (items != null) {
             ShoppingListItem item = items.get(position);
             if (item != null) {
@@ -85,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        List<ShoppingListItem> items = this.items;
+        List<ShoppingListItem> items = visibleItems();
         return items != null ? items.size() : 0;
     }
 
@@ -98,4 +103,58 @@
         ((MaterialCheckBox) holder.itemView.findViewById(R.id.cbTicked)).setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Narrows the rows to items whose name or brand contains the query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, which differs from items.get(position) while
+     * a query is set. Returns null when the position is out of range.
+     */
+    public ShoppingListItem getItem(int position) {
+        List<ShoppingListItem> visible = visibleItems();
+        if (visible == null || position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Filtered on every call so that lists assigned or mutated from outside are always reflected.
+     */
+    private List<ShoppingListItem> visibleItems() {
+        List<ShoppingListItem> items = this.items;
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        List<ShoppingListItem> visible = new ArrayList<>();
+        for (ShoppingListItem item : items) {
+            if (item != null && matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(ShoppingListItem item) {
+        return contains(item.getName()) || contains(item.getBrand());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
